The vehicle search form shows its hit count in the title bar, but a failed count request is indistinguishable from a real answer. While the count runs the title reads "SUCHE". If the service reports an error, the title either keeps saying "SUCHE" or, when no number comes back, claims "0 Treffer". The user cannot tell the search is broken, and has no way to try again short of changing a filter. A failed count should be visibly marked as failed, should never pose as zero hits, and should be retryable from the title with a single tap.

The hit counter lives in `tv_viewTitle`. `VehicleSearchCount.onPreExecute` sets the title to "SUCHE" in black. `onPostExecute` then writes "N TREFFER" only when `result.getHasError()` is false. Separately, it looks at `getNumberCarsCount()`. A null count sets `searchHaveVehicle` to false, writes "0 Treffer" into the title and relabels the button "Suche speichern".

Two outcomes of a failed request follow from that. If the response has an error but still carries a number, the title stays at "SUCHE" indefinitely, as if the search were still running. If it has an error and no number, the null branch overwrites the title with "0 Treffer". That reads as a genuine result even though nothing was counted.

The only way to get a new count today is to go through `refreshListView`. That happens on resume, after a dialog is confirmed or the range dialog is cancelled, after a checkbox toggle, or after a reset. A user who sees a suspicious result has to change a filter just to recount, which also rewrites the stored profile.

I want three things. The failure should be visible, the misleading "0 Treffer" should not appear after a failure, and the title itself should act as a retry control.

A small boolean field, `searchCountFailed`, carries the state. `onPreExecute` clears it, and the error branch of `onPostExecute` sets it. In that error branch the title gets a short hint, "FEHLER - ANTIPPEN", in red. The colour needs no reset path of its own, because `onPreExecute` already sets the text colour to black at the start of every count. The null-count branch still sets `searchHaveVehicle` to false and relabels the button. It only writes "0 Treffer" when the flag is not set, so the hint survives.

For the retry I register the activity as click listener on `tv_viewTitle` in `setViewContent`, next to the back arrow and menu button. I add a branch in `onClick` that compares the view by identity, as the other branches do. It runs a new `VehicleSearchCount` with the existing `searchCountRequest` only when `searchCountFailed` is true and the request is not null.

Reusing `searchCountRequest` is deliberate. It is the request that `CreateTable.onPostExecute` builds and ties to the current profile. The range dialog's cancel path re-points it whenever `searchProfile` is replaced. A retry therefore counts exactly what the last refresh counted, without calling `refreshListView`. That avoids rebuilding the adapter, resetting the scroll position and saving the profile again for no reason.

I considered putting the retry on the search button instead, since it already switches behaviour on the count result. But that button's two targets, the result list and the save screen, are already overloaded. Tapping it to retry would make its meaning depend on a third hidden state. The title is where the failure is shown, so it is the natural place to act on it.

Repeated taps are handled by ordering. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, so the flag is cleared before the first retry returns from `execute`. A second tap while that count is in flight finds the flag false and does nothing. Before the first `CreateTable` finishes, `searchCountRequest` is null and the flag is false, so a tap on the title is a no-op. After a successful count the flag stays false and the title behaves as a plain label, as it does today.

The button side is left alone. With an error and a number, the count branch still decides between "Treffer anzeigen" and "Suche speichern". With an error and no number, the button still offers to save. I only touch the title. The `btnSearch` click comment about "zero hits, or an unknown count" remains accurate. The comments I must mend are the `tv_viewTitle` field doc and the one on the null-count branch, which currently promises "0 Treffer" unconditionally.

Two worked examples show the difference. First, suppose the service answers with `hasError` true and `numberCarsCount` null. Today the title ends as "0 Treffer" in black and the button reads "Suche speichern". With the change, the title ends as "FEHLER - ANTIPPEN" in red and the button still reads "Suche speichern". Tapping the title shows "SUCHE" in black while a new count runs. If that one returns `hasError` false and a count of 42, the title becomes "42 TREFFER" and the button "Treffer anzeigen".

Second, suppose the answer has `hasError` true and a count of 7. Today the title is stuck at "SUCHE" while the button offers "Treffer anzeigen". Now the title shows the red hint and stays tappable.

A test should drive `onPostExecute` with these response shapes. It should check that "0 Treffer" appears only when there is no error, and that the retry is ignored once the flag has been cleared by a running count.

@@ -65,7 +65,8 @@
 	private ImageView iv_header;
 	/**
 	 * Also used as the hit counter: VehicleSearchCount replaces the title with "SUCHE" while
-	 * counting and then with the result.
+	 * counting and then with the result. After a failed count it shows a red hint and a tap on
+	 * it runs the count again.
 	 */
 	private TextView tv_viewTitle;
 	private ImageView backArrow;
@@ -115,6 +116,9 @@
 	
 	// Liefert die aktuelle Suche Fahrzeuge
 	private boolean searchHaveVehicle = true;
+	// Die letzte Zählung ist fehlgeschlagen; ein Tippen auf den Titel wiederholt sie.
+	// Cleared when a count starts, so only a finished, failed count can be retried.
+	private boolean searchCountFailed = false;
 	// ListViews merken
 	private int currentFirstPosition;
 
@@ -339,6 +343,9 @@
 		menuButton.setOnClickListener(this);
 		tv_viewTitle = (TextView) findViewById(R.id.textViewTitel_Subheadline);
 		tv_viewTitle.setText(viewTitle);
+		// The title doubles as the retry control for a failed count; onClick ignores taps
+		// unless the last count failed.
+		tv_viewTitle.setOnClickListener(this);
 	}
 
 	/*
@@ -360,6 +367,13 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // alle Activities oberhalb von MenuActivity schließen
 			startActivity(intent);
 		}	
+		if (v == tv_viewTitle) { // Titel - Zählung wiederholen
+			// Only a failed count can be retried. The shared request still holds the current
+			// profile, so the list is not rebuilt and the profile is not stored again.
+			if (searchCountFailed && searchCountRequest != null) {
+				new VehicleSearchCount().execute(searchCountRequest);
+			}
+		}
 		if (v == btnReset) { // ListView reseten
 			
 			// Asks before resetting. "Ja" resets the profile in place and refreshes, which also
@@ -992,6 +1006,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The title shows "SUCHE" in black while the count is running.
+			// This also clears a previous failure, so further taps on the title do nothing
+			// until this count has finished.
+			searchCountFailed = false;
 			tv_viewTitle.setText("SUCHE");
 			tv_viewTitle.setTextColor(Color.BLACK);
 		}
@@ -1008,9 +1025,14 @@
 			super.onPostExecute(result);
 			
 			// The hit count is shown in the title only when the response reports no error, for
-			// example "42 TREFFER".
+			// example "42 TREFFER". A failed count shows a red hint instead, and the title can be
+			// tapped to run the same count again.
 			if(!result.getHasError()){
 				tv_viewTitle.setText(String.valueOf(result.getNumberCarsCount()) + " TREFFER");
+			}else{
+				searchCountFailed = true;
+				tv_viewTitle.setText("FEHLER - ANTIPPEN");
+				tv_viewTitle.setTextColor(Color.RED);
 			}
 			
 			if(result.getNumberCarsCount() != null){
@@ -1028,10 +1050,13 @@
 					searchHaveVehicle = true;	
 				}
 			}else{
-				// A missing count is treated like zero hits: the title shows "0 Treffer" and the
-				// button offers to save the search.
+				// A missing count is treated like zero hits: the button offers to save the search.
+				// The title shows "0 Treffer" unless the count failed, in which case the retry hint
+				// stays so a failure is not mistaken for an empty result.
 				searchHaveVehicle = false;
-				tv_viewTitle.setText("0 Treffer");
+				if(!searchCountFailed){
+					tv_viewTitle.setText("0 Treffer");
+				}
 				btnSearch.setText("Suche speichern");
 			}
 		}
